Callers can stop the audio capture or mute it, but they cannot hold back delivery for a while and then continue. Stopping resets the timestamp base, so the next start begins afresh. Muting still sends zeroed frames, which end up in the encoded output. Clearing the encode target is the only other way to stop delivery, and in silence mode it leaves the capture thread spinning without sleeping. Callers need a public way to pause and resume delivery that keeps the capture thread and the timestamp base. A Bluetooth route restart must not undo that pause, and stop should clear it.

The capture thread has two loops. In the microphone loop, each frame is read into `buf`. Then, under `frameLock`, the frame goes to the target only when `encodeTarget != null && !paused`. A dropped frame uses up no timestamp, because `nextTimestamp` is called only when something is sent. The only code that sets the `paused` flag is `restartRecording`, which is the Bluetooth receiver's path. It sets `paused` to true, rebuilds the thread under the object monitor, and sets it back to false at the end. So `paused` is an internal guard during a route change and is not something a caller controls.

From outside, callers have `setMuted`, `setEncodeTarget`, `stop`, `start` and `setAudioTimestamp`. The session code drives mute, the target and stop/start, and it feeds video pts into `setAudioTimestamp`. None of these means "keep everything running but send nothing for now". Muting fills `buf` with zeros and still calls `encodeAudioFrame`, so the encoder gets silent frames. `stop` goes through `stopInternal`, which joins the thread, tears down SCO, and sets `lastPts`, `audioTimestamp`, `startTime` and `startCount` to zero, so a later `start` stamps from a fresh base.

Setting the target to null is the nearest workaround, and it behaves badly in silence mode. There the loop only advances `presentationTimeUs` inside the `encodeTarget != null` branch. With no target, `presentationTimeUs` stays put. As the wall clock moves on, `delay = presentationTimeUs - (nsNow + deltaNs)` goes to zero or below, and `Thread.sleep` is never reached. The loop then spins at urgent-audio priority for as long as the target is missing.

The tempting shortcut is to expose the existing `paused` flag, but that is wrong. `restartRecording` ends by setting `paused` to false without any condition. So a user pause would be silently lifted by the next ACL connect or disconnect, which can happen at any time. I keep a separate `userPaused` flag, also guarded by `frameLock`. The restart path keeps owning `paused`, and delivery needs both flags clear. The public methods are `pause`, `resume` and `isPaused`, and they only touch `userPaused`. `stopInternal` clears `userPaused` under `frameLock`, so a stop followed by a start delivers again, matching how stop already resets the timestamp state. Taking `frameLock` inside the object monitor there is safe. `restartRecording` never holds `frameLock` while it waits for the monitor, and the capture thread has already been joined by that point.

In the microphone loop, the only change is the condition, which becomes `encodeTarget != null && !paused && !userPaused`. Reading continues while paused, which keeps the recorder drained, so no stale buffered audio comes out on resume. Because dropped frames still take no timestamp, the timestamp state simply stops moving. On resume, `nextTimestamp` runs its usual rules. It steps `lastPts` by one frame, then compares it with `current - fixRefTimestamp`, and snaps back when the gap is more than 250000 µs. Take 48000 Hz, where `frameDuration` is 21333 µs, and a one-second pause. The first step leaves `lastPts` about 978667 µs behind the wall clock (assuming no outside offset), which exceeds 250000. So it snaps to the wall clock and `timeRemainder` is cleared. The first frame after resume therefore carries a current pts, not one from a second ago. A pause shorter than 0.25 s does not trigger the snap. The pts then just continues from where it stopped, lagging the wall clock by the pause length. That is the same tolerance the stepping code already applies to any jitter.

The silence loop needs more than a condition, for two reasons. The first is pacing. If a paused iteration does nothing, `presentationTimeUs` does not advance and the loop spins, exactly like the null-target case. So when `userPaused` is set, the loop sleeps for `frameDuration / 1000` milliseconds and continues. That is 21 ms at 48000 Hz and 64 ms at 16000 Hz, roughly one frame of real time.

The second reason is the stale timestamp. The loop always holds the pts for the next frame in `presentationTimeUs`, computed right after the previous send. After a two-second pause, sending that held value would stamp the first resumed frame two seconds in the past, and only the frame after it would jump forward. So I track a `skipped` local. When delivery resumes after a held period, `presentationTimeUs` is refreshed from `nextTimestamp()` before the send. With a two-second pause at 48000 Hz, that call steps by 21333 µs, finds a gap of about 1978667 µs, and snaps to the wall clock minus `fixRefTimestamp`. The resumed frame gets that value, and the one after it steps 21333 µs further. Under the present lines there is no pause at all, and the null-target workaround produces a spinning loop.

I keep the silence loop's handling of the target exactly as it is. A null target without a user pause still takes the existing path and does not get the sleep. The silence loop also still ignores the internal `paused` flag, as it does today. Changing either would alter behaviour that the task does not ask about. The `held` value is read once under `frameLock` and used after the lock is released. That way the sleep never happens while holding the lock that `pause`, `resume` and `setEncodeTarget` need.

Pause and mute stay independent. Muting while paused sends nothing. Resuming while muted sends zeroed frames, as today. `setAudioTimestamp` keeps working during a pause: `audioTimestamp` is updated under `timestampLock`, and if the video side has moved more than 0.5 s ahead, the first `nextTimestamp` after resume jumps to it. That is what keeps audio aligned to `videoPts` after a long hold. Calling `pause` before `start` is allowed. The thread then starts in the held state, and in silence mode its first resumed frame gets a refreshed timestamp.

Some comments need mending. The class header says `frameLock` guards "the pause flag". It should now mention both flags and the new pause and resume behaviour. The `restartRecording` javadoc says delivery resumes at the end, which is no longer true while the user has paused. The comment in the microphone loop about dropped frames should name both ways of pausing.

A test should check several things. Frames stop reaching a recording target between `pause` and `resume`, in both microphone and silence mode. A `restartRecording` during a user pause leaves delivery held. `stop` followed by `start` delivers again. In silence mode, the first frame after a pause longer than 0.25 s has a pts near the wall clock, not the held value, and pts stays monotonic across the pause. In silence mode, the paused loop sleeps about one frame per iteration instead of spinning.

@@ -4,9 +4,10 @@
  * start launches the thread; run builds an AudioRecord (routed over Bluetooth SCO when requested
  * and a Bluetooth device is connected) and loops until running is cleared by stop, release or a
  * Bluetooth restart. nextTimestamp advances by the exact frame duration and resyncs to the wall
- * clock or to an outside reference given through setAudioTimestamp. The object's own monitor
- * guards start and stop, frameLock guards the target and the pause flag, and timestampLock guards
- * the timestamp state.
+ * clock or to an outside reference given through setAudioTimestamp. pause and resume hold back
+ * delivery without stopping the thread or resetting the timestamp base. The object's own monitor
+ * guards start and stop, frameLock guards the target and both pause flags, and timestampLock
+ * guards the timestamp state.
  */
 package sdk.android.innshortvideo.innimageprocess.input;
 
@@ -75,6 +76,11 @@
 	 */
 	private long frameDuration, frameDurationRemainder, timeRemainder;
 	private boolean paused = false;
+	/**
+	 * Set by pause and cleared by resume or stop; kept apart from paused so that a Bluetooth
+	 * restart, which clears paused when it finishes, does not lift a pause asked for by the user.
+	 */
+	private boolean userPaused = false;
 
 	private boolean bluetoothEnabled = false;
 	private boolean scoStarted = false;
@@ -262,7 +268,8 @@
 	/**
 	 * Pauses delivery, then, under the object monitor, tears down SCO, joins the old thread and
 	 * starts a new one, which waits 1.5 s and picks the input route again; delivery resumes at the
-	 * end. Once stopped, it only sets and then clears paused.
+	 * end unless pause was called, which it leaves in place. Once stopped, it only sets and then
+	 * clears paused.
 	 */
 	private void restartRecording() {
 		synchronized (frameLock) {
@@ -326,6 +333,9 @@
 		}
 		startTime = 0;
 		startCount = 0;
+		synchronized (frameLock) {
+			userPaused = false;
+		}
 	}
 
 	public void stop() {
@@ -354,6 +364,35 @@
 	public void setEncodeTarget(IImageProcessAudioEncodeTarget target) {
 		synchronized (frameLock) {
 			encodeTarget = target;
+		}
+	}
+
+	/**
+	 * Holds back delivery without stopping capture: the thread keeps running and the timestamp base
+	 * is kept, but no frame reaches the encode target until resume is called. Unlike setMuted, which
+	 * sends zeroed frames, nothing is sent while paused. A Bluetooth restart leaves it in place, and
+	 * stop clears it.
+	 */
+	public void pause() {
+		synchronized (frameLock) {
+			userPaused = true;
+		}
+	}
+
+	/**
+	 * Lets delivery continue after pause. The next timestamp resyncs as nextTimestamp describes, so
+	 * after a pause longer than 0.25 s it snaps back to the clock instead of carrying on from where
+	 * it stood.
+	 */
+	public void resume() {
+		synchronized (frameLock) {
+			userPaused = false;
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (frameLock) {
+			return userPaused;
 		}
 	}
 
@@ -392,10 +431,10 @@
 								retryNum--;
 							}
 							synchronized (frameLock) {
-								// A frame read while paused or with no target is dropped and uses
-								// no timestamp, because nextTimestamp is called only when a frame
-								// is sent.
-								if (encodeTarget != null && !paused) {
+								// A frame read while paused (by a Bluetooth restart or by pause)
+								// or with no target is dropped and uses no timestamp, because
+								// nextTimestamp is called only when a frame is sent.
+								if (encodeTarget != null && !paused && !userPaused) {
 									if (muted) {
 										Arrays.fill(buf, (byte) 0);
 									}
@@ -421,13 +460,34 @@
 			// deltaNs is the fixed offset, in microseconds, between the timestamp clock and the
 			// wall clock.
 			long deltaNs = (presentationTimeUs - (System.nanoTime() / 1000L));
+			boolean skipped = false;
 			while (running) {
 				long nsNow, delay;
+				boolean held;
 				synchronized (frameLock) {
-					if (encodeTarget != null) {
+					held = userPaused;
+					if (encodeTarget != null && !held) {
+						// The held timestamp is stale after a pause, so a fresh one is taken
+						// before the first frame is sent again.
+						if (skipped) {
+							presentationTimeUs = nextTimestamp();
+							skipped = false;
+						}
 						encodeTarget.encodeAudioFrame(silentBuffer, 0, frames_size, presentationTimeUs - startTime);
 						presentationTimeUs = nextTimestamp();
 					}
+				}
+
+				// While paused nothing is sent and presentationTimeUs does not move, so the loop
+				// waits one frame duration instead of spinning.
+				if (held) {
+					skipped = true;
+					try {
+						Thread.sleep(frameDuration / 1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
 				}
 
 				nsNow = System.nanoTime() / 1000L;
